The HD panel only recognises plain portrait and plain landscape in orientation events. If the SDK reports reverse, sensor or user landscape or portrait, the window keeps its previous size, and the landscape corner, status bar and centring treatment is skipped. The pad layout should follow every landscape variant the way it follows landscape, and every portrait variant the way it follows portrait.

Right now `onEvent` compares `model.orientation` for exact equality with `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. Anything else leaves `params` as it already is. The posted runnable then makes a second exact check against `SCREEN_ORIENTATION_LANDSCAPE` before it calls `adaptationHDLayout`, `applyWindowSystemBarStyle` and `applyFragmentContainerSize`. The javadoc admits this: any other orientation leaves the size untouched but still posts.

On a pad the device can sit either way round, and the event may well carry `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Say a portrait event first shrinks the window to 675x1200 and a reverse-landscape event follows. Under the current lines the window stays 675x1200 and the root gets no rounding or padding. Only `didUpdateDimensions` is emitted again, and it reports the same cramped metrics. Under the new lines, reverse landscape goes down the landscape path. The window becomes `MATCH_PARENT` in both directions, and the root is rounded and padded around the 675-wide container. Likewise, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` with a 1200px-high display now gives a centred 675x1200 window instead of keeping the previous attributes.

I want the decision made once per event. So I'll add two small static predicates next to `onEvent`, one for landscape variants (landscape, reverse, sensor, user) and one for the portrait variants. I'll also compute a local `landscape` flag before posting, so the size branch and the runnable's styling check cannot drift apart. I could widen each comparison inline, but that repeats a four-way condition in two spots, one of them inside the anonymous `Runnable`. Mapping the orientation to the current screen rotation would be a bigger change than the task needs, because the event already says what the SDK intends.

Orientations that are neither kind, such as unspecified, full sensor or behind, still fall through untouched, and they still post. That keeps today's behaviour for them, and the javadoc will say so. The `onCreate` call passes plain `SCREEN_ORIENTATION_LANDSCAPE`, which both old and new checks accept, so the initial layout does not change. Callers only start the activity with a device id, so nothing outside this class depends on the comparison. The comment inside the runnable currently says styling happens "only in landscape"; I'll reword it to cover the variants. The constants all exist on `ActivityInfo`, which is already imported, so no new import is needed.

A test should post events with each variant and check the resulting window attributes. Reverse and sensor landscape should give `MATCH_PARENT` with `Gravity.CENTER`. Reverse and sensor portrait should give the 9:16 size from `getSafeAreaSize`. `SCREEN_ORIENTATION_UNSPECIFIED` should leave the attributes exactly as the previous event set them. Testing the two predicates directly would also pin down which constants each accepts.

@@ -142,8 +142,27 @@
     }
 
     /**
+     * Landscape variants (reverse, sensor and user landscape) get the same pad layout as plain
+     * landscape, so a device turned the other way round is not left with the previous window size.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
      * Window attributes are computed here but applied later in a posted runnable. An orientation
-     * other than portrait or landscape leaves the size untouched but still posts.
+     * that is neither a portrait nor a landscape variant (for example unspecified or full sensor)
+     * leaves the size untouched but still posts.
      */
     public void onEvent(PanelOrientationEventModel model) {
         if (model == null) {
@@ -160,13 +179,14 @@
         // This attributes object is changed in place; the change only takes effect when it is
         // passed back through setAttributes.
         WindowManager.LayoutParams params = window.getAttributes();
-        if (model.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        final boolean landscape = isLandscapeOrientation(model.orientation);
+        if (isPortraitOrientation(model.orientation)) {
             // Portrait takes the 9:16 area as is, e.g. 675x1200 becomes a window 675 wide and 1200
             // tall.
             params.width = size[0];
             params.height = size[1];
             params.gravity = Gravity.CENTER;
-        } else if (model.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        } else if (landscape) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
@@ -177,8 +197,8 @@
             public void run() {
                 window.setAttributes(params);
                 // Rounded corners, system bar styling and the padding are applied only in
-                // landscape.
-                if (model.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // landscape and its variants.
+                if (landscape) {
                     adaptationHDLayout();
                     applyWindowSystemBarStyle(window);
                     applyFragmentContainerSize(size[0]);
